The scripted tour can only act and print. It never checks anything, so a run passes whether or not the app reached the right screen, showed the right text or hid a button. Someone has to read the log or the PNGs to notice a regression. I want steps that state what should be true at that point in the tour: which activity is on top, which views are visible or hidden, what a text view shows and what the latest toast says. A step that does not hold should fail the test with what was actually found. A step that holds should not produce an extra dump.

Today `start` builds MainActivity and splits the steps property on commas. For each step it calls `perform`, idles the main looper three times with real sleeps in between, follows any started activities and calls `report`. `perform` knows five step shapes: back, menu:, positive/negative, pick and wait:. Everything else is treated as a view id name, optionally with `#n`. Nothing in this chain ever compares the screen with an expectation. The only way the test fails is when a step cannot be carried out, for example a missing view, a missing dialog button or a class that cannot be loaded. A tour that lands on the wrong activity, or leaves a button visible that should be gone, still ends green.

Steps that state expectations fix this, and they fit the existing language. I add five of them: `screen:Name` compares the top activity's simple class name, `shows:id` requires a visible view with that id, `hides:id` requires that there is none, `text:id=Some text` requires the matching view to be a TextView showing exactly that text, and `toast:Some text` compares the latest toast. Each uses a colon prefix like `menu:` and `wait:`. Resource id names cannot contain a colon, so no existing view-name step can be mistaken for a check, and the prefixes do not collide with one another.

Take "screen:MainActivity" as an example. Under the present lines it falls into the final else branch of `perform`. Splitting on "#" leaves the whole string, and `id` looks it up among the app's ids and then the framework's. A name with a colon has no entry, so the lookup probably gives 0. `find` then searches for a visible view with id 0, probably finds none, and the step throws IllegalStateException with "no view screen:MainActivity on MainActivity". Under the new lines the step is recognised as a check, the names match, and the log gets the line "  ok: screen:MainActivity".

An important design choice is where the check runs in the loop. If a check went through `perform`, it would also get the three idle rounds, `follow` and a full `report`, which means another view-tree dump and another numbered PNG that show the same screen as the step before. That would make the images harder to line up with the actions. So `start` asks a new `check` method first. `check` returns true when the trimmed step is a check, and the loop then continues without idling, following or reporting. When the step is not a check, `check` returns false and the step goes to `perform` as today. A check therefore reads exactly the state that the previous step's report showed, which is already idled and followed. That is the state a reader would expect the check to describe.

Failures throw AssertionError, which JUnit reports as a test failure rather than an error. The IllegalStateExceptions in `perform` keep their meaning of "the tour itself could not run". The message names the step, the top activity's simple name and what was found instead. For example, "hides:btn_camera" on a screen where that view is visible gives "hides:btn_camera does not hold on MainActivity, found a visible " followed by the view's class name. The helper that builds the message returns the AssertionError so the caller writes `throw failed(...)`. That way the compiler sees that control ends there, which matters in the `text:` branch where the view is cast to TextView right after the type test.

The view checks have to search the same window that a click would search. The click branch already chooses the open dialog's decor view when a dialog is showing and the activity's otherwise. It also parses "name#n" into an id and a skip count for `find`. I move that lookup into one helper, `visible`, which returns the view or null. The click branch calls it and keeps its own null test and its "no view ... on ..." message unchanged, so the text and the exception of a failed click stay the same. The comments about "#2" and the dialog window move into the helper, reworded from "clicks" to "finds". `shows:`, `hides:` and `text:` all use the same helper, so "text:label#1=Done" checks the second visible label, just as "label#1" would click it.

An unknown id name is a trap for `hides:`. `id` gives 0 for a name it does not know, and `find` would then almost certainly find nothing, so a typo in a `hides:` step would pass silently. For `shows:` and `text:` a typo already fails, because nothing is found. For `hides:` I look the name up first and throw IllegalStateException "no id named ..." when it is 0. I keep this guard out of `visible` on purpose. Putting it there would change the message that an unknown name gives in a click step, and that should stay as it is.

For `text:`, I split only at the first "=" so the expected text may itself contain "=". The id part may still carry "#n". If there is no "=" at all, I throw IllegalStateException, because the step is malformed rather than false. If the found view is not a TextView, or there is none, the failure says "no visible view" or names the class that was found. Otherwise the text is compared exactly with `getText().toString()`. This is the same text that `print` shows in quotes, so a failing expectation can be copied straight from the log.

`toast:` has a caveat that the report already has: `ShadowToast.getTextOfLatestToast` returns the most recent toast of the whole run, which may come from an earlier step. I state this in a comment rather than try to reset toasts, because resetting would also change what `report` prints as "latest toast". A null toast is reported as "no toast", and a toast that differs is reported in quotes.

Expected texts cannot contain commas, because `start` splits the whole property on commas before any step is seen. Spaces inside a text survive, because `trim` only strips the ends. Leading or trailing spaces in an expected text are lost for the same reason. I note the comma limit in the class Javadoc next to the other step shapes, and I mention checks in the file header so the description of the tour stays true.

For a readable end of run, `start` counts passed checks in a new field and prints "== N checks passed" after the loop, but only when at least one check ran. A run without checks therefore prints exactly what it prints today. The surrounding comments in `start`, namely the trim remark and the idling explanation, stay true, because non-check steps still pass through unchanged. `report(step)` still receives the untrimmed step, as before.

Nothing else moves. `perform`'s other branches, `follow`, `report`, `find`, `id`, `pickedImage` and `idle` keep their behaviour. The shot counter only advances in `write`, which checks never call, so PNG numbering for a given list of action steps is unchanged when checks are inserted between them. No new imports are needed: AssertionError is in java.lang, and Activity, View, TextView and ShadowToast are already imported.

Several things are worth pinning down when running it. "screen:MainActivity" with no other steps should print "ok" and the summary line. "screen:Other" should fail with "found MainActivity". "hides:" with a made-up name should throw "no id named". A `text:` check placed after a click should see the text as the report before it printed it. And a check placed between two action steps should not shift the PNG numbers of the action steps around it.

@@ -4,7 +4,8 @@
  * between, builds any activities the app started, and dumps the screen. A local stack of
  * activities stands in for the back stack: follow pushes new activities and pops finished ones,
  * and perform always acts on the top. Screens and open dialogs are printed as view trees and saved
- * as numbered PNGs, so each run leaves a readable log and one image per step.
+ * as numbered PNGs, so each run leaves a readable log and one image per step. Check steps read the
+ * screen left by the step before them and fail the test when it is not as stated.
  */
 package com.welbevex.magicselfiecamera;
 
@@ -48,6 +49,10 @@
  * Steps: a view id name (the first such view is clicked; name#n clicks the n-th), back,
  * menu:ID (an options-menu item), positive / negative (the open alert's buttons), pick (answers
  * the image picker with -Dpick.image, or a plain generated photo), wait:MS (lets time pass).
+ * Checks: screen:Name (the top activity's simple class name), shows:id and hides:id (a visible
+ * view with that id, name#n allowed, is or is not there), text:id=Text (that view is a TextView
+ * showing exactly Text), toast:Text (the latest toast). Expected texts cannot hold commas. A check
+ * takes no PNG; it logs one "ok" line or fails the test with what it found.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dsteps=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,10 @@
      * Running counter that numbers the PNGs in the order they are taken.
      */
     private int shot;
+    /**
+     * Number of check steps that held, printed once after the last step.
+     */
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -75,6 +84,10 @@
         for (String step : steps.split(",")) {
             if (step.isEmpty())
                 continue;
+            // A check only reads the screen left by the steps before it. It fails the test at once
+            // when it does not hold, and otherwise logs one line without idling or a new dump.
+            if (check(step.trim()))
+                continue;
             // trim allows spaces after the commas, as in "btn_camera, back".
             perform(step.trim());
             // Glide loads on its own threads, so real time passes between idles too.
@@ -89,6 +102,8 @@
             follow();
             report(step);
         }
+        if (checks > 0)
+            System.out.println("== " + checks + " checks passed");
     }
 
     private void perform(String step) throws Exception {
@@ -118,18 +133,76 @@
             // For example, wait:1500 moves the looper clock forward by 1.5 s with no real sleep.
             idle(Duration.ofMillis(Long.parseLong(step.substring(5))));
         } else {
-            // "name#2" clicks the third visible view with that id. A plain name clicks the first.
-            String[] parts = step.split("#");
-            // While a dialog is open, its window is searched instead of the activity's, because
-            // its views live there.
-            View root = dialogShowing() ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : top.getWindow().getDecorView();
-            // The one-element array acts as a counter that the recursive find shares and
-            // decrements.
-            View v = find(root, id(parts[0]), new int[]{parts.length > 1 ? Integer.parseInt(parts[1]) : 0});
+            View v = visible(step);
             if (v == null)
                 throw new IllegalStateException("no view " + step + " on " + top.getClass().getSimpleName());
             v.performClick();
         }
+    }
+
+    /**
+     * Runs step as a check when it is one, and returns whether it was. A check that does not hold
+     * fails the test with what was found instead.
+     */
+    private boolean check(String step) {
+        Activity top = stack.peek();
+        if (step.startsWith("screen:")) {
+            // Compares with the simple class name, as printed in each "== after" line.
+            String name = top.getClass().getSimpleName();
+            if (!name.equals(step.substring(7)))
+                throw failed(step, name);
+        } else if (step.startsWith("shows:")) {
+            if (visible(step.substring(6)) == null)
+                throw failed(step, "no visible view");
+        } else if (step.startsWith("hides:")) {
+            String name = step.substring(6);
+            // An unknown name would look for id 0, find nothing and pass by accident.
+            if (id(name.split("#")[0]) == 0)
+                throw new IllegalStateException("no id named " + name);
+            View v = visible(name);
+            if (v != null)
+                throw failed(step, "a visible " + v.getClass().getSimpleName());
+        } else if (step.startsWith("text:")) {
+            // Only the first "=" separates, so the expected text may hold "=" itself.
+            int eq = step.indexOf('=');
+            if (eq < 0)
+                throw new IllegalStateException("no expected text in " + step);
+            View v = visible(step.substring(5, eq));
+            if (!(v instanceof TextView))
+                throw failed(step, v == null ? "no visible view" : "a " + v.getClass().getSimpleName());
+            String text = ((TextView) v).getText().toString();
+            if (!text.equals(step.substring(eq + 1)))
+                throw failed(step, "\"" + text + "\"");
+        } else if (step.startsWith("toast:")) {
+            // The latest toast may come from an earlier step, just as in the report.
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (!step.substring(6).equals(toast))
+                throw failed(step, toast == null ? "no toast" : "\"" + toast + "\"");
+        } else {
+            return false;
+        }
+        checks++;
+        System.out.println("  ok: " + step);
+        return true;
+    }
+
+    private AssertionError failed(String step, String found) {
+        return new AssertionError(step + " does not hold on " + stack.peek().getClass().getSimpleName() + ", found " + found);
+    }
+
+    /**
+     * Finds a visible view by "name" or "name#n" in the window a click would use. Gives null when
+     * there is none.
+     */
+    private View visible(String name) {
+        // "name#2" finds the third visible view with that id. A plain name finds the first.
+        String[] parts = name.split("#");
+        // While a dialog is open, its window is searched instead of the activity's, because
+        // its views live there.
+        View root = dialogShowing() ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : stack.peek().getWindow().getDecorView();
+        // The one-element array acts as a counter that the recursive find shares and
+        // decrements.
+        return find(root, id(parts[0]), new int[]{parts.length > 1 ? Integer.parseInt(parts[1]) : 0});
     }
 
     /** Starts the activity the app asked for, and drops finished ones. */
